The storage-directory and storage-state lookups each repeat the same resolution logic. Both ask NativeEnv for its root, treat an empty string as "no root set", and then branch, each with its own nesting, around its own override. The state lookup also buries the rule that turns a directory's permissions into a media state. Because the two copies must agree on what counts as a configured root, they can drift apart. Please consolidate this so the "native root or system fallback" decision is made in one place. Keep every result, override and log message exactly as it is today.

Today getExternalStorageDirectory and getExternalStorageState share the same shape. Each first checks its own override field: mRootDirectory for the directory and mStatus for the state. When that override is null, each calls NativeEnv.getRootDirectory(), compares the result with the empty string, and falls back to the matching Environment call when it is empty. Otherwise each builds a File from the returned string. The two copies are nested an extra level inside an if on the override, and both store their result in a local that is returned at the bottom. So the one fact that both methods depend on, "does NativeEnv supply a usable root, and if so which File is it", is worked out twice.

The duplication matters because the two methods have to agree. If someone later changes what counts as "no root", for example by trimming whitespace or handling a null from NativeEnv, they have to remember to do it in both places. Otherwise the directory and the state describe different storage. The permission-to-state rule is also inlined in the middle of the state method, so the method is harder to read than its three outcomes suggest.

I want one private helper that returns the NativeEnv root as a File, or null when NativeEnv reports an empty string. Both public methods call it. A second private helper maps a File to MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED from canWrite and canRead, in that order, exactly as the current branches do. With those in place, each public method becomes a short chain. It returns the override if set, then the native root if present, then the system answer. Early returns replace the outer if/else.

I considered one helper that returns the whole effective root, override included, and having the state method reuse it. I reject that because it would change behaviour. Today the state method ignores mRootDirectory entirely and looks only at mStatus and NativeEnv, and a pure cleanup must not start deriving state from the override directory. Keeping the override checks in the public methods and sharing only the NativeEnv step preserves that asymmetry exactly.

Edge cases stay as they are. The helper still calls equals("") on whatever NativeEnv returns, so a null from it fails in the same way as before. The NativeEnv root is still wrapped in a plain new File without getAbsoluteFile, so a relative root stays relative. The system fallback still goes through getAbsoluteFile. I keep the comment about that difference next to the helper, where the plain File is built. The Logger calls at the top of each public method stay untouched. The setters and getCacheRoot do not change, so callers that compare the state to "mounted" and build paths from getCacheRoot see the same values.

Here are some examples. With no overrides set and NativeEnv returning "", the directory method currently returns the absolute system external directory and the state method returns Environment.getExternalStorageState(). After the refactor the helper returns null, and both methods take the same fallbacks with the same values. With NativeEnv returning "data/tts" and that directory writable, the directory method returns the relative File "data/tts" today and afterwards. The state method returns MEDIA_MOUNTED, which is "mounted", in both versions. With mStatus set to "mounted", the state method returns it before consulting NativeEnv, both now and later.

One subtle point is call count. Today, when an override is set, NativeEnv.getRootDirectory() is not called. The early returns keep that, since the helper is only reached when the override is null. No extra native calls appear.

A test should pin down the precedence in both methods. The override wins over NativeEnv, NativeEnv wins over the system, and an empty NativeEnv root falls through to the system. For the state, it should check the three permission outcomes on a writable directory, a read-only directory and an unreadable one. It should also check that setting mRootDirectory alone does not affect the reported state.

@@ -26,21 +26,16 @@
 	 */
 	public static File getExternalStorageDirectory() {
 		Logger.i(1, TAG, "[getExternalStorageDirectory]");
-		File file;
 		// Order of precedence is the directory set through setExternalStorageDirectory, then
 		// NativeEnv's root, then the system path. An empty NativeEnv root means none was set.
-		if (mRootDirectory == null) {
-			String rootDirectory = NativeEnv.getRootDirectory();
-			if (rootDirectory.equals("")) {
-				file = Environment.getExternalStorageDirectory();
-				// make sure we return a absolute path
-				file = file.getAbsoluteFile();
-			} else {
-				// Used as given, so a relative root stays relative, unlike the system branch.
-				file = new File(rootDirectory);
-			}
-		} else {
-			file = new File(mRootDirectory);
+		if (mRootDirectory != null) {
+			return new File(mRootDirectory);
+		}
+		File file = getNativeRootDirectory();
+		if (file == null) {
+			file = Environment.getExternalStorageDirectory();
+			// make sure we return a absolute path
+			file = file.getAbsoluteFile();
 		}
 		return file;
 	}
@@ -61,27 +56,14 @@
 	 */
 	public static String getExternalStorageState() {
 		Logger.i(1, TAG, "[getExternalStorageState]");
-		String state;
-		if (mStatus == null) {
-			String rootDirectory = NativeEnv.getRootDirectory();
-			if (rootDirectory.equals("")) {
-				state = Environment.getExternalStorageState();
-			} else {
-				File file = new File(rootDirectory);
-				// The state is derived from file permissions only. Writable gives mounted,
-				// readable only gives read-only, and anything else gives unmounted.
-				if (file.canWrite()) {
-					state = MEDIA_MOUNTED;
-				} else if (file.canRead()) {
-					state = MEDIA_MOUNTED_READ_ONLY;
-				} else {
-					state = MEDIA_UNMOUNTED;
-				}
-			}
-		} else {
-			state = mStatus;
+		if (mStatus != null) {
+			return mStatus;
 		}
-		return state;
+		File file = getNativeRootDirectory();
+		if (file == null) {
+			return Environment.getExternalStorageState();
+		}
+		return getStateFromPermissions(file);
 	}
 
 	/**
@@ -129,4 +111,32 @@
 		Logger.i(1, TAG, "[getCacheRoot]" + " -> cacheRoot = " + str);
 		return str;
 	}
+
+	/**
+	 * Return the root directory supplied by NativeEnv, or null if none was set
+	 * (an empty NativeEnv root means none was set).
+	 * <p/>
+	 * The root is used as given, so a relative root stays relative, unlike the
+	 * system branch.
+	 */
+	private static File getNativeRootDirectory() {
+		String rootDirectory = NativeEnv.getRootDirectory();
+		if (rootDirectory.equals("")) {
+			return null;
+		}
+		return new File(rootDirectory);
+	}
+
+	/**
+	 * Derive a media state from file permissions only. Writable gives mounted,
+	 * readable only gives read-only, and anything else gives unmounted.
+	 */
+	private static String getStateFromPermissions(File file) {
+		if (file.canWrite()) {
+			return MEDIA_MOUNTED;
+		} else if (file.canRead()) {
+			return MEDIA_MOUNTED_READ_ONLY;
+		}
+		return MEDIA_UNMOUNTED;
+	}
 }
